Tapping a home menu entry can crash the app with errors that say little about the cause. A web-link entry crashes the tap when no installed app can open the address. A fragment entry tapped before a listener is registered fails with a bare NullPointerException. A page entry with no target class, or one naming an undeclared activity, fails the same way. Passing a null list to the constructor or setData fails later or leaves the adapter half-updated. A missing browser should be survivable, and misconfigurations should fail early with messages that name the entry. A failed tap should not move the recorded menu position.

The adapter binds a title and icon per entry, highlights the entry whose productPosition matches menuPosition, and attaches a click handler to each row's contentLayout. That handler first assigns menuPosition = position. It then branches three ways. A web link goes to callWebViewActivity with one of two fixed addresses. An entry with a fragment goes to onClickListener.onClick. Anything else builds an explicit Intent from getPageLink() and starts it. None of the three branches handles failure. Each failure surfaces as a raw platform exception thrown from inside a click callback.

The web branch is the one that can fail on a correctly configured app. callWebViewActivity wraps the address in an ACTION_VIEW intent and calls context.startActivity directly. On a device with no app registered for the address, startActivity throws ActivityNotFoundException and the whole screen goes down. That does not come from a mistake in the menu. It comes from the environment, so crashing is the wrong answer. I want the method to catch that exception, log a warning that includes the address, and return whether it actually opened something.

The return value matters because of the ordering in the click handler. Today menuPosition is written before anything is attempted. Take a web-link entry with productPosition 3 bound at position 2, and say menuPosition is 0 beforehand. Under the present lines menuPosition becomes 2, then the exception escapes. Under the new lines the warning is logged, the tap does nothing visible, and menuPosition stays 0. getCurPosition is read by the search activity to remember homeMenuPosition, so a tap that opened nothing should not leave a changed value behind. For the web branch I therefore record the position only when callWebViewActivity returns true.

The fragment branch is different. FlightSearchActivityV4 implements OnClickListener, registers itself right after constructing the adapter, and in its onClick calls setData(position, homeMenuDataList). That call sets menuPosition again anyway. Whatever the listener reads through getCurPosition during the callback should match what it reads today. So in this branch I keep assigning menuPosition before calling the listener, just as now. The only change there is what happens when no listener was registered. Today that is a NullPointerException on onClickListener.onClick with no hint of the cause. I want an IllegalStateException whose message names the entry's title and position and says that setOnClickListener has to be called first. The inline comment already states that precondition, so I reword it to say the precondition is now checked.

I considered silently ignoring the tap when the listener is missing, as a null guard would. I reject it. A fragment entry that does nothing when tapped is a wiring bug in the hosting screen. Hiding it would make it harder to find than the current crash. A thrown exception with a precise message keeps the failure loud but makes it self-explanatory. The same reasoning applies to the page branch, so programmer mistakes stay fatal while the missing-browser case, which is environmental, is softened.

The page branch has two failure modes. If getPageLink() returns null, new Intent(context, null) fails inside ComponentName with a NullPointerException that points at framework code. That means the entry has no web link, no fragment and no page link, so the menu was built wrongly. If the class is present but not declared in the manifest, startActivity throws ActivityNotFoundException. That is also a build-time mistake, not a device condition. I move this branch into a small private helper, startPageActivity, which checks for a null class and catches ActivityNotFoundException. In both cases it throws IllegalStateException naming the entry, its position and, for the second case, the class name. The original exception is kept as the cause. The handler records menuPosition only after the helper returns normally, which it does only when startActivity succeeded.

I hold the class in a Class<?> local. Whatever bounded or raw Class type getPageLink() declares will assign to it, and the Intent constructor accepts it. The Intent is built the same way as before, so a correctly declared activity starts exactly as it does today.

The constructor currently stores whatever list it is given. With null, nothing fails until RecyclerView calls getItemCount and hits a NullPointerException far from the real mistake. A null context would similarly surface later, in the view holder's getResources call or at the first tap. I add two IllegalArgumentException checks at construction, each naming the parameter and why it is needed. The search activity passes its own list and itself, so it is unaffected. The field comment saying that the constructor adopts the caller's list object stays true.

setData has an ordering flaw. It writes menuPosition first, then creates a fresh list and calls addAll(list). With a null list, addAll throws after menuPosition has changed and after homeMenuDataList has already been replaced by an empty list. The adapter is then left with no rows and a new highlighted position, and no notifyDataSetChanged has been sent. For setData(1, null) on an adapter holding three entries at position 0, the present lines leave getCurPosition returning 1 and getItemCount returning 0 before the NullPointerException escapes. I move a null check to the top, before any field is touched, and throw IllegalArgumentException with the position in the message. After the failure, getCurPosition still returns 0 and getItemCount still returns 3. I extend the method's comment to say so.

To keep the messages consistent, I add a TAG constant holding the class name. I use it as the Log tag and as the prefix of every exception message. The new code needs two imports, android.content.ActivityNotFoundException and android.util.Log. Both are in the platform the file already builds against.

The class header describes a tap as recording the position and then opening a target. That is no longer true in every case. I rewrite that sentence to say the tap opens its target and records the position. I add that an unopenable web page is logged and leaves menuPosition unchanged, and that missing wiring fails with a message naming the entry. The comment above the click handler gets a matching sentence about when menuPosition moves. The comment on callWebViewActivity gains a note about the boolean result.

Some things I leave alone. Binding stays as it is, including the highlight logic and the debug print. The two addresses, the productPosition 3 test and the branch order of webLink, then fragmentView, then pageLink are unchanged. The fragment-branch listener call keeps its arguments. Nothing about a successful tap changes. A tap that reaches a browser, the listener or a declared activity behaves exactly as before, including when menuPosition is written relative to the listener call.

A test should pin down several things. With no activity resolving ACTION_VIEW, tapping a web-link entry neither throws nor changes getCurPosition. Tapping a fragment entry without a listener throws IllegalStateException mentioning setOnClickListener. A page entry with a null page link, or with an undeclared class, throws IllegalStateException whose message contains the entry title and, in the second case, the class name, with ActivityNotFoundException as the cause. setData(1, null) throws while getCurPosition and getItemCount keep their previous values. The constructor rejects a null list and a null context. Under Robolectric, the shadow application's next started activity can confirm that successful taps still launch the same intents.

@@ -2,16 +2,20 @@
  * Supplies the rows of a home menu list: each entry shows a title and an icon, and one entry is
  * drawn in a selected style. The selected entry is the one whose productPosition equals
  * menuPosition. setData sets that value and a new copy of the entries, then redraws every row. A
- * tap records the row's adapter position in menuPosition, which getCurPosition returns. The tap
- * then opens a web page, hands the entry to the registered listener, or starts an activity,
- * depending on the entry's fields.
+ * tap opens a web page, hands the entry to the registered listener, or starts an activity,
+ * depending on the entry's fields, and records the row's adapter position in menuPosition, which
+ * getCurPosition returns. A web page that no installed app can open is logged and leaves
+ * menuPosition unchanged; a missing listener, page link or declared activity fails with a message
+ * naming the entry.
  */
 package com.mobile.oway.myapplication.flightV4.fragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MyViewHolder> {
+    private static final String TAG = "HomeMenuAdapter";
     private OnClickListener onClickListener;
     /**
      * Compared with each entry's productPosition during binding. It starts at 0, so an entry with
@@ -42,17 +47,53 @@
     Context context;
 
     public HomeMenuAdapter(ArrayList<HomeMenuData> homeMenuDataList, Context context) {
+        if (homeMenuDataList == null) {
+            throw new IllegalArgumentException(TAG + ": homeMenuDataList must not be null;"
+                    + " pass an empty list for a menu without entries");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context must not be null; it is needed"
+                    + " for colours, text sizes and opening menu targets");
+        }
         this.homeMenuDataList = homeMenuDataList;
         this.context = context;
     }
 
     /**
      * ACTION_VIEW with a parsed URI lets the system choose an app that can display the page; the
-     * stored context must be able to start activities.
-     */
-    private void callWebViewActivity(String url) {
+     * stored context must be able to start activities. A device may have no app that handles the
+     * address, so that case is logged and false is returned instead of crashing the tap.
+     */
+    private boolean callWebViewActivity(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installed app can open menu link " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity named by the entry's pageLink. A missing pageLink or an activity the
+     * app does not declare is a mistake in how the menu was built, so it fails with a message
+     * that names the entry instead of a bare NullPointerException or ActivityNotFoundException.
+     */
+    private void startPageActivity(HomeMenuData homeMenuData, int position) {
+        Class<?> pageLink = homeMenuData.getPageLink();
+        if (pageLink == null) {
+            throw new IllegalStateException(TAG + ": menu entry \"" + homeMenuData.getTitle()
+                    + "\" at position " + position + " has no web link, fragment or page link to open");
+        }
+        Intent intent = new Intent(context, pageLink);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(TAG + ": menu entry \"" + homeMenuData.getTitle()
+                    + "\" at position " + position + " links to " + pageLink.getName()
+                    + ", which is not declared as an activity in the manifest", e);
+        }
     }
 
     public int getCurPosition() {
@@ -83,9 +124,14 @@
     /**
      * Copies the entries into a fresh list, so later edits to the argument do not reach the
      * adapter. notifyDataSetChanged then rebinds all rows, so the highlight moves to the entry
-     * matching the new position.
+     * matching the new position. A null list is rejected before anything changes, so the adapter
+     * keeps its previous entries and position.
      */
     public void setData(int position, ArrayList<HomeMenuData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(TAG + ": setData(" + position
+                    + ", null) needs a list of menu entries");
+        }
         menuPosition = position;
         this.homeMenuDataList = new ArrayList();
         this.homeMenuDataList.addAll(list);
@@ -122,24 +168,34 @@
         holder.itemHomeMenuBinding.labelView.setText(homeMenuData.getTitle());
         // Checks run in a fixed order: webLink first, then fragmentView, then pageLink. For
         // example, a web-link entry with productPosition 3 opens the first address, and every
-        // other web-link entry opens the second.
+        // other web-link entry opens the second. menuPosition only moves when the tap reaches
+        // its target, so a link that cannot be opened leaves the recorded position alone.
         holder.itemHomeMenuBinding.contentLayout.setOnClickListener((View view) -> {
-            menuPosition = position;
             if (homeMenuData.isWebLink()) {
+                boolean opened;
                 if(homeMenuData.getProductPosition()==3){
-                    callWebViewActivity("https://tour.travelapp.example/");
+                    opened = callWebViewActivity("https://tour.travelapp.example/");
                 }else {
-                    callWebViewActivity("https://travelapp.example/fresh");
+                    opened = callWebViewActivity("https://travelapp.example/fresh");
+                }
+                if (opened) {
+                    menuPosition = position;
                 }
             }else if (homeMenuData.getFragmentView() != null) {
                 // setOnClickListener must have been called before an entry with a fragment is
-                // tapped.
+                // tapped; a missing listener is reported with the entry it was needed for.
+                if (onClickListener == null) {
+                    throw new IllegalStateException(TAG + ": menu entry \"" + homeMenuData.getTitle()
+                            + "\" at position " + position + " shows a fragment, but no OnClickListener"
+                            + " was set; call setOnClickListener before the list can be tapped");
+                }
+                menuPosition = position;
                 onClickListener.onClick(position,homeMenuData);
             } else {
                 // Builds an explicit intent from the stored class, so pageLink must name an
                 // activity that the app declares.
-                Intent intent = new Intent(context, homeMenuData.getPageLink());
-                context.startActivity(intent);
+                startPageActivity(homeMenuData, position);
+                menuPosition = position;
             }
         });
     }
